Every refresh of the stage list rebuilds the whole tree, even when the pipeline still holds the same stages in the same order and only a stage's text has changed. Refreshes after ordinary stage edits are probably frequent, so this churn adds up. When the stages are unchanged, the existing rows should stay and only their labels should update. Adds, removes and moves must still show correctly.

Today `refresh` takes a fresh array from `builder.stages` and hands it to `viewer.setInput` on every call. A new input makes the TreeViewer throw away every tree item and create and label them all again. Then, if a stage was passed in, it sets the selection again. Structural changes such as `addStage` or `moveStage` do need this. But the builder probably also calls `refresh` after edits that only change a stage's content, where the list is the same objects in the same order. In that case the full rebuild is wasted work on a path the user hits on every edit, and it grows with the number of stages.

The fix is to remember the array last given to the viewer and compare the new copy with it element by element. If both arrays hold the very same objects in the same order, the viewer keeps its input and gets `viewer.refresh()`. That reuses the existing items and asks the content and label providers again, so edited stage text still shows. Otherwise the new array becomes the remembered one and goes to `setInput` as before. I compare by identity, not with `Arrays.equals`, because I don't know whether `StageEntry` overrides `equals`. Identity is also exactly the condition under which the old items still fit the elements. I keep the array copy rather than passing `builder.stages` itself as input, because the viewer must not see the list change underneath it between refreshes. The comment that explains this is reworded, not dropped.

Edge cases. On the first call nothing has been remembered yet, so the comparison fails and `setInput` runs as today. A change in length, such as an added or removed stage, fails the comparison at once. A move keeps the length but differs at some index, so it also takes the rebuild path. An empty list after an empty list takes the cheap path, which is harmless. The selection step after this stays exactly as it was. `setSelection` still runs when a stage is given, so the selection listener still calls `builder.selectStage` for it and callers see the same behaviour. A test should pin three cases. Two refreshes with an unchanged list must keep the same tree item instances. A `moveStage` followed by `refresh` must show the new order. After an unchanged refresh, the label of an edited stage must be updated.

For example, with stages A, B, C and `refresh(B)` after editing B, the present code disposes three items, creates three new ones and selects B. With the new lines the three existing items are relabelled in place and B is selected again. After `moveStage(0, 2)` the list reads B, C, A. Index 0 now differs from the remembered A, so the tree is rebuilt from the new array, just as now.

The remembered array is a private field, and the comparison is a small static helper. Nothing that `SelectNextListener`, `StageDropAdapter` or `AggregationStageEditor` touches changes name or meaning.

@@ -38,6 +38,8 @@
     final TreeViewer viewer;
     /** Only stages dragged from this list may be dropped on it. */
     boolean dropAllowed;
+    /** The array last given to the viewer as input, or null before the first refresh. */
+    private Object[] shownStages;
 
     StageListPanel(Composite parent, AggregationBuilder builder){
         super(parent, SWT.NONE);
@@ -109,13 +111,34 @@
 
     /** Shows the builder's stages again, keeping the one given selected. */
     void refresh(StageEntry selected){
-        // The viewer gets an array copy of builder.stages, so later changes to the list show only
-        // after the next refresh.
-        viewer.setInput(builder.stages.toArray());
+        // The viewer holds an array copy of builder.stages, so later changes to the list show only
+        // after the next refresh. When the copy holds the same stages in the same order as the
+        // shown one, the existing rows are kept and only their labels are updated, because
+        // setInput disposes and creates every row of the tree again.
+        Object[] stages = builder.stages.toArray();
+        if(sameStages(stages, shownStages)){
+            viewer.refresh();
+        }else{
+            shownStages = stages;
+            viewer.setInput(stages);
+        }
         if(selected != null){
             // A selection set here fires the selection listener above, so builder.selectStage is
             // called again for this stage.
             viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(selected));
         }
     }
+
+    /** Whether both arrays hold the same stage objects in the same order; false when old is null. */
+    private static boolean sameStages(Object[] stages, Object[] old){
+        if(old == null || old.length != stages.length){
+            return false;
+        }
+        for(int i = 0; i < stages.length; i++){
+            if(stages[i] != old[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
